When an HTTP error code maps to the wrong error, the status-code test's failure message does not say which of the eight codes was being checked. The test also reads only the first and last recorded callbacks, so extra failures or callbacks between them go unnoticed. Each failure should name its status code and show the full callback sequence. The check should require exactly one failure followed by cancelled.

The status-code test loops over two parallel arrays, `codes` and `errors`. For each code it runs a retriever and makes two checks on `recorder.events`: that `get(0)` equals "failed " plus the expected error, and that `last()` equals "cancelled". Neither assertion carries a message. When the fourth entry goes wrong, JUnit prints only the two enum names. Nothing says that the run was for 404, and nothing shows what else the listener received. The checks are also looser than the comment on `done` implies. That comment describes a failure followed by cancelled. The test accepts any sequence that starts with the right failure and ends in cancelled, so a duplicate `failed` line or a second, different error in between would pass.

Take 404. If it wrongly maps to REQUEST_OTHERHTTPCODE, the test today reports a comparison of "failed REQUEST_404" with "failed REQUEST_OTHERHTTPCODE" and nothing more. Now take events of "failed REQUEST_404", "failed REQUEST_OTHERHTTPCODE", "cancelled". Today that passes, because only the first and last lines are compared. I want one assertion over the whole list, expecting exactly "failed REQUEST_404" and "cancelled", with a message that starts "HTTP 404". The first case then names the code in its message. The second case fails and prints all three recorded lines.

The whole list should be read through a synchronized copy on `Recorder`, not through `events` directly. The callbacks are synchronized because the retriever may deliver them on another thread, while the test currently calls `events.get(0)` without the lock. A small synchronized method that returns a new `ArrayList` gives the assertion, and its failure text, one consistent view. I could instead keep the two separate assertions and append the list to each message, but a single list comparison is stricter and simpler to read. It also makes `get(0)` unnecessary. `last()` stays as it is, because the other tests use it and `run` only returns once `done` is set, which happens together with adding an event.

The pairing by index is a second source of confusing failures. If someone adds a code without adding its error, or the other way round, the loop either throws an ArrayIndexOutOfBoundsException or quietly skips the extra error. An assertion before the loop that the two arrays have the same length, with a message saying they must pair up, turns that into a clear failure. The existing comment about pairing by index stays true. Building the expected list with `Arrays.asList` needs a `java.util.Arrays` import next to the existing `java.util` imports.

Nothing changes for the retriever or for the other two tests. The fallback and non-ASCII tests keep using `last()`. The codes, the expected errors and the mock responses stay the same. The only behavioural difference in the test is that it now also fails when extra callbacks appear between the failure and cancelled, which sharpens the check the test already intends.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -46,6 +47,11 @@
         public synchronized void cancelled() { events.add("cancelled"); done = true; }
         public synchronized void finished(String result, boolean fromCache) { events.add("finished " + result + " " + fromCache); done = true; }
         synchronized String last() { return events.get(events.size() - 1); }
+        /**
+         * Copies events under the lock, so that an assertion and its failure message see one
+         * consistent list even if a late callback arrives.
+         */
+        synchronized List<String> snapshot() { return new ArrayList<>(events); }
     }
 
     private Recorder run(PS_HttpRetrieverV25 retriever) throws Exception {
@@ -87,11 +93,14 @@
                 DownloaderException.ERROR.REQUEST_FORBIDDEN, DownloaderException.ERROR.REQUEST_404, DownloaderException.ERROR.REQUEST_TIMEOUT,
                 DownloaderException.ERROR.REQUEST_INTERNALSERVERERROR, DownloaderException.ERROR.REQUEST_SERVICE_UNAVAILABLE,
                 DownloaderException.ERROR.REQUEST_OTHERHTTPCODE};
+        assertEquals("codes and errors must pair up by index", codes.length, errors.length);
         for (int i = 0; i < codes.length; i++) {
             server.enqueue(new MockResponse().setResponseCode(codes[i]).setBody("error page"));
             Recorder recorder = run(new PS_HttpRetrieverV25(context, server.url("/" + codes[i]).toString(), new Recorder()));
-            assertEquals("failed " + errors[i], recorder.events.get(0));
-            assertEquals("cancelled", recorder.last());
+            // Exactly one failure and then cancelled. The message names the status code, so a
+            // wrong mapping or an extra callback points at the entry in the table.
+            assertEquals("HTTP " + codes[i] + " callbacks",
+                    Arrays.asList("failed " + errors[i], "cancelled"), recorder.snapshot());
         }
     }
 
